The logged-in follow test is fragile. Its remind result is written on another thread into a plain array slot, so the polling loop may never see it. A failed remind request is never reported, so the test just waits. Any failed check skips the final logout, which leaves a user behind for later tests. The test should see the result reliably, fail fast with the real cause, and always log out.

In aLoggedInUserFollowsAndReadsTheRemind, the test subscribes to MatchHelper.getMatchRemindInfoById(7010) with a single consumer that stores the result in remind[0]. It then polls with waitFor until that slot is non-null. The comment admits the result may arrive on another thread. An element of a plain array is not a volatile write, though. Nothing guarantees that the polling thread ever sees the store, so the loop can spin on a stale null.

The subscription also passes no error consumer. If the remind request fails, RxJava has nowhere to deliver the error. The slot stays null and waitFor runs until it gives up, so the real cause never reaches the test output. The file's header promises that this test clears the static current user when it ends. That only holds when every assertion passes: User.logOut() is the last statement, so any failed check skips it and the logged-in user leaks into the tests that follow.

I want one shape that covers all three. An AtomicReference for the result gives the cross-thread handoff a proper happens-before edge. It also removes the one-slot-array workaround, whose comment I drop. A second AtomicReference<Throwable> receives errors through the two-argument subscribe. The waitFor condition stops on either a result or an error. If an error arrived, I throw an AssertionError that carries it as the cause, so the report shows why the request failed. Calling volatile on a local array is not possible, and a CountDownLatch would mean replacing waitFor, which the base class already provides. Keeping waitFor and swapping the holder is the smaller, consistent move. The logout moves into a finally block around everything after changeCurrentUser, so it runs whether the checks pass or throw.

All assertions stay exactly as they are. The follow call still must return code 0. The tips map must still map "比赛推荐" to "<p>罗马三名主力停赛</p>", and parseAndGetTipsList must still yield the one-element list without tags. Nothing is loosened; a failing remind request now fails the test outright instead of hanging it. A new import for AtomicReference is needed. The first test and the follow() helper are untouched.

As an example, take a remind request that errors. Today remind[0] stays null, waitFor polls until its own limit, and the error is swallowed. Afterwards, error holds the throwable, the loop exits, and the test fails with "remind request failed" plus that cause, then logs out. Now take a successful run where the tips check fails. Today the AssertionError skips User.logOut(), so a later test that assumes no user starts with user 10001 still current. With the finally block, that user is cleared first.

@@ -25,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -82,23 +83,30 @@
         data.userid = "10001";
         data.key = "tk-10001-5f2c9a";
         User.changeCurrentUser(data, "13800138001");
+        try {
+            // A code of 0 is the success result.
+            assertEquals(0, Network.getTelvaVexApi().followMatch(follow(7009)).blockingFirst().code);
 
-        // A code of 0 is the success result.
-        assertEquals(0, Network.getTelvaVexApi().followMatch(follow(7009)).blockingFirst().code);
-
-        // A one-slot array lets the lambda store the result, because captured locals must be
-        // effectively final.
-        RemindResult[] remind = new RemindResult[1];
-        MatchHelper.getMatchRemindInfoById(7010).subscribe(result -> remind[0] = result);
-        // The result may arrive on another thread, so this polls until it is set.
-        waitFor(() -> remind[0] != null);
-        Remind tips = remind[0].remindData.tips;
-        // This is called before getTipsMaps so the map it reads has been filled.
-        tips.initDataMap();
-        assertEquals("<p>罗马三名主力停赛</p>", tips.getTipsMaps().get("比赛推荐"));
-        // A single <p> paragraph yields a one-element list without the tags.
-        assertEquals(Collections.singletonList("罗马三名主力停赛"), Remind.parseAndGetTipsList(tips.getTipsMaps().get("比赛推荐")));
-        // Logging out keeps this user from leaking into later tests through User's static state.
-        User.logOut();
+            // AtomicReference publishes the result safely from the thread that delivers it, so
+            // the polling below sees it once it is set. Errors are kept too instead of being lost.
+            AtomicReference<RemindResult> remind = new AtomicReference<>();
+            AtomicReference<Throwable> error = new AtomicReference<>();
+            MatchHelper.getMatchRemindInfoById(7010).subscribe(remind::set, error::set);
+            // The result may arrive on another thread, so this polls until it or a failure is set.
+            waitFor(() -> remind.get() != null || error.get() != null);
+            if (error.get() != null) {
+                throw new AssertionError("remind request failed", error.get());
+            }
+            Remind tips = remind.get().remindData.tips;
+            // This is called before getTipsMaps so the map it reads has been filled.
+            tips.initDataMap();
+            assertEquals("<p>罗马三名主力停赛</p>", tips.getTipsMaps().get("比赛推荐"));
+            // A single <p> paragraph yields a one-element list without the tags.
+            assertEquals(Collections.singletonList("罗马三名主力停赛"), Remind.parseAndGetTipsList(tips.getTipsMaps().get("比赛推荐")));
+        } finally {
+            // Logging out keeps this user from leaking into later tests through User's static
+            // state, even when a check above fails.
+            User.logOut();
+        }
     }
 }
